The favourite doctors list works only for the first view the fragment is given. If the fragment's view is destroyed and created again after a successful load, the new list stays blank, even when the next load succeeds, and the user seems to have lost their favourites. A recreated view should show the doctors already held straight away, or the empty placeholder if there are none, and later loads and removals should appear in it. If the user is signed out when the view comes back, drop the held doctors and show the placeholder. First opening should behave as it does now.

The fragment ties two lifetimes together that are not the same. The adapter field belongs to the fragment instance, while favorDrList belongs to whichever view onCreateView has most recently inflated. All the list setup sits behind the `adapter == null` test in the load's result handling, so it happens once per fragment instance. A fragment can go through onCreateView more than once, and each pass yields a fresh recycler that nobody has configured.

Take a concrete run. The first load returns doctors with ids 5, 9 and 12, adapter is null, so the adapter is built and the first recycler gets it together with its layout manager and item animator. Then the view is destroyed and onCreateView runs again on the same instance. favorDrList now refers to a new recycler, but adapter is still the old object. The next load finds adapter non-null and goes to notifyDataSetChanged, which informs the old recycler's adapter. The new recycler has neither adapter nor layout manager, so it draws nothing.

What makes this misleading is that updateEmptyState does run on that load. With three doctors it hides noContentLayout and makes favorDrList visible, so the user gets neither rows nor the placeholder text. No later load repairs it, because the adapter never becomes null again.

Two places in the program create this fragment with its plain constructor, both in the user collection screens. They probably switch between several fragments, which is the kind of host that destroys and recreates views while keeping instances. Whether either really does so still has to be checked, but the fragment should not depend on its host never doing it.

The smallest remedy would be to set adapter to null in onCreateView and let the next load rebuild everything. I don't want to stop there. The recreated view would stay in its bare layout state until the response arrives, and if that load fails it would stay that way, although the doctors are still sitting in favorDrs. It would also leave a moment when adapter is null while favorDrs has rows, and callFavorDrApi uses adapter without a check. A removal answered in that window could fail on a null reference.

Keeping the old adapter and merely attaching it to the new recycler is the other obvious route. The adapter is constructed with getActivity(), though, so an instance that outlives its activity would carry the previous one along. Building a new adapter for each view costs very little here, since it is just a wrapper over the same favorDrs object, and it keeps the context right.

So I move the whole setup into one private method, bindFavorDrList, which builds the adapter over favorDrs, sets both listeners and configures the current favorDrList. The load calls it when adapter is still null, exactly where the inline setup stood, and otherwise still notifies. onCreateView calls it too, when adapter is already non-null. That gives adapter a clear meaning: null means nothing has loaded yet, non-null means it serves the latest view created after a load.

For the first opening nothing moves. adapter is null in onCreateView, the new branch is skipped, and the view keeps its layout state until the first successful load. I considered attaching an empty adapter right from onCreateView, which would drop one branch, but it would have the recycler lay out an empty list before any data exists. NXRecyclerView is the project's own widget and I would rather not assume how it treats that, so the first bind stays with the first load.

Running the same example through the new lines, the second onCreateView finds adapter non-null, binds a new adapter over 5, 9 and 12 to the new recycler and calls updateEmptyState, so the three rows are there before any request is answered. If the following load returns only 5 and 12, notifyDataSetChanged goes to the adapter that is actually on screen. If that load fails, the three held rows remain.

An earlier load that returned nobody needs the same treatment. There adapter is non-null and favorDrs is empty, so updateEmptyState shows the no_favor placeholder at once. This is why I test adapter and not the size of the list: an empty result is still a known result, and the user should not look at an undecided layout while it is fetched again.

Signing out deserves care, because showing held doctors immediately would otherwise bring back a list for somebody who has left. onResume loads only when isLogin() is true, so nothing would replace those rows. In the rebinding branch I therefore clear favorDrs first when isLogin() is false, and the placeholder appears. adapter stays non-null, so a later sign-in and load simply notifies it. Resuming an existing view while signed out still loads nothing and leaves that view alone, as onResume does today.

A removal that is still awaiting its answer while the view is replaced also comes out right. favorDrs remains one object for the life of the fragment, and the adapter field points to the newest adapter, so a row removal is announced to the recycler the user is looking at. If sign-out has emptied the list in the meantime, the doctor's id is no longer there to be found. The scroll position probably benefits as well, since the layout manager is in place before the framework restores saved view state, though I don't count on it.

The two listeners move over with their behaviour intact. A tap still opens NXDoctorHomePageActivity with docId as a string, and a long press still captures the doctor before the dialog opens, so confirming acts on that doctor even if rows have shifted. Several comments have to follow: the class summary says the adapter is built once, the field notes describe one adapter and in-place changes that each end in a notify call, and the onResume remark says the signed-out state is whatever the layout gives.

A test should drive one instance through onCreateView twice with a stubbed service. After a load of 5, 9 and 12 and a second view, the new recycler should have an adapter with three items and a layout manager before any further answer; a following load of two doctors should leave it with two. I would also pin the empty result, the signed-out return with zero items and the placeholder visible, a removal answered after the view was replaced, and the first view having no adapter until its load succeeds.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite doctors in a recycler list and lets a long press remove
  * one. onResume reloads the list through getFavorDr, but only when the application reports a
  * login. getFavorDr gives TaskScheduler the method name getFavorDrsResp, and its result listener
- * copies the returned doctors into the shared favorDrs list on the UI thread. The adapter is built
- * once, on the first successful load, so later loads only refill the list and notify it. A
- * confirmed long press calls callFavorDrApi, which removes the matching row on a zero status and
- * then refreshes the empty state.
+ * copies the returned doctors into the shared favorDrs list on the UI thread. The first successful
+ * load builds the adapter, and later loads only refill the list and notify it. When the fragment
+ * gets a new view after that, onCreateView binds a new adapter to it from the doctors already
+ * held. A confirmed long press calls callFavorDrApi, which removes the matching row on a zero
+ * status and then refreshes the empty state.
  */
 package com.neusoft.niox.main.user.favordr;
 
@@ -63,13 +64,14 @@
     protected NetServiceImplByThrift netService;
 
     /**
-     * Stays null until the first successful load. callFavorDrApi dereferences it without a check,
-     * which holds because that method is only reached from this adapter's long-click dialog.
+     * Stays null until the first successful load, then is replaced for each new view and never
+     * goes back to null. callFavorDrApi dereferences it without a check, which holds because that
+     * method is only reached from an adapter's long-click dialog.
      */
     private NXFavorDrAdapter adapter;
     /**
-     * Handed to the adapter's constructor, and every later change is made to this one object in
-     * place with clear, addAll and remove, each followed by a notify call.
+     * Handed to the constructor of every adapter, and every later change is made to this one
+     * object in place, followed by a notify call or by binding a new adapter.
      */
     private List<DoctorDto> favorDrs = new ArrayList<>();
 
@@ -87,6 +89,51 @@
             noContentLayout.setVisibility(View.GONE);
             favorDrList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds an adapter over favorDrs and sets up the current favorDrList with it. Runs on the
+     * first successful load and again for each view created after that.
+     */
+    private void bindFavorDrList() {
+        adapter = new NXFavorDrAdapter(getActivity(), favorDrs);
+        adapter.setOnRecyclerViewItemClickListener(new NXFavorDrAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(NXFavorDrAdapter adapter, int position) {
+                // The position indexes favorDrs directly. The doctor id is sent to the home page
+                // as a string extra named docId.
+                DoctorDto doctorDto = favorDrs.get(position);
+
+                Intent intent = new Intent(getActivity(), NXDoctorHomePageActivity.class);
+                intent.putExtra("docId", String.valueOf(doctorDto.getDrId()));
+                startActivity(intent);
+            }
+        });
+        adapter.setOnRecyclerViewItemLongClickListener(new NXFavorDrAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public void onItemLongClicked(NXFavorDrAdapter adapter, final int position) {
+                // The doctor is captured when the long press happens, so the confirm button acts
+                // on that doctor's id even if rows have moved before it is tapped.
+                final DoctorDto dto = favorDrs.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.favor_dialog_title))
+                        .setMessage(getString(R.string.favor_dialog_content))
+                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                callFavorDrApi(dto.getDrId());
+                            }
+                        }).setNegativeButton(getString(R.string.cancel), null).show();
+            }
+        });
+        // 设置动画
+        favorDrList.setHasFixedSize(true);
+        favorDrList.setAdapter(adapter);
+        // The list is laid out vertically with default add and remove animations, which is what
+        // the notifyItemRemoved call in callFavorDrApi animates.
+        favorDrList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        favorDrList.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -191,51 +238,10 @@
                                         // Runs before the adapter exists on the first load, which
                                         // works because it touches only the views.
                                         updateEmptyState();
-                                        // The adapter, its listeners and the list setup are
-                                        // created once. Later resumes reach notifyDataSetChanged
-                                        // instead.
+                                        // Only the first load binds the list here. Views created
+                                        // after it are bound in onCreateView.
                                         if (adapter == null) {
-                                            adapter = new NXFavorDrAdapter(getActivity(), favorDrs);
-                                            adapter.setOnRecyclerViewItemClickListener(new NXFavorDrAdapter.OnRecyclerViewItemClickListener() {
-                                                @Override
-                                                public void onItemClicked(NXFavorDrAdapter adapter,
-                                                                          int position) {
-                                                    // The position indexes favorDrs directly. The doctor
-                                                    // id is sent to the home page as a string extra
-                                                    // named docId.
-                                                    DoctorDto doctorDto = favorDrs.get(position);
-
-                                                    Intent intent = new Intent(getActivity(), NXDoctorHomePageActivity.class);
-                                                    intent.putExtra("docId", String.valueOf(doctorDto.getDrId()));
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            adapter.setOnRecyclerViewItemLongClickListener(new NXFavorDrAdapter.OnRecyclerViewItemLongClickListener() {
-                                                @Override
-                                                public void onItemLongClicked(NXFavorDrAdapter adapter,
-                                                                              final int position) {
-                                                    // The doctor is captured when the long press
-                                                    // happens, so the confirm button acts on that
-                                                    // doctor's id even if rows have moved before it is
-                                                    // tapped.
-                                                    final DoctorDto dto = favorDrs.get(position);
-                                                    new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.favor_dialog_title)).setMessage(getString(R.string.favor_dialog_content)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            callFavorDrApi(dto.getDrId());
-                                                        }
-                                                    }).setNegativeButton(getString(R.string.cancel), null).show();
-                                                }
-                                            });
-                                            // 设置动画
-                                            favorDrList.setHasFixedSize(true);
-                                            favorDrList.setAdapter(adapter);
-                                            // The list is laid out vertically with default add and
-                                            // remove animations, which is what the
-                                            // notifyItemRemoved call in callFavorDrApi animates.
-                                            favorDrList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            favorDrList.setItemAnimator(new DefaultItemAnimator());
+                                            bindFavorDrList();
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
@@ -282,6 +288,16 @@
         netService = NetServiceImplByThrift
                 .getInstance(getActivity().getApplicationContext());
 
+        // A non-null adapter means an earlier view has already had a load, so the new list shows
+        // the doctors still held. They are dropped first if the user has signed out since.
+        if (adapter != null) {
+            if (!NioxApplication.getInstance(getActivity()).isLogin()) {
+                favorDrs.clear();
+            }
+            bindFavorDrList();
+            updateEmptyState();
+        }
+
         return view;
     }
 
@@ -296,8 +312,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.nx_favor_dr_activity));
-        // When no user is logged in, nothing is loaded, and the list and placeholder keep whatever
-        // state the layout gives them.
+        // When no user is logged in, nothing is loaded, and the list and placeholder keep the
+        // state they already have.
         if (NioxApplication.getInstance(getActivity()).isLogin()) {
             getFavorDr();
         }
